When a random PK invitation ends without the user agreeing, the screen that showed it learns nothing. Tapping close and letting the 15 seconds run out both make the popup vanish silently, so the screen cannot tell the matching side, offer another match or treat the two cases differently.

Let a caller optionally learn that an invitation ended without agreement, and whether it was closed by hand, timed out or dismissed some other way. Each invitation must have one outcome: once it has been agreed to, closed or timed out, a later agree tap must not count. Existing callers must keep working unchanged.

The dialog has three ways to end by itself, and only one of them reaches the caller. The agree button invokes `onAgree` and then calls `dismiss()`. The close button calls `dismiss()` and nothing else, and so does `onFinish` when the `CountDownTimer` built with `15 * 1000L` runs out. `show` accepts a context and `onAgree`, so a screen has no means of asking about the other two endings.

That matters because an invitation is a question, and a refusal or a missing answer is also a reply. An anchor screen probably wants to react differently to someone who tapped close and someone who was not looking at the phone. Today it could only guess by running its own 15 second timer next to this one, and even that would not separate a close tap from a popup that something else dismissed.

I want one optional callback, `onDecline`, that receives a reason. Two separate callbacks for close and timeout would also work, but they would leave out the third case, in which the popup goes away without its own buttons or countdown being involved. A small enum, `DeclineReason`, with `CLOSED`, `TIMED_OUT` and `DISMISSED`, covers all three and lets a caller that does not care about the difference ignore the argument.

The callback could be invoked directly in the close handler and in `onFinish`, mirroring what the agree handler does. I prefer to record the reason there and report it from `onDismiss`, because `onDismiss` already serves as the common end: its comment says that the countdown is stopped there when the popup closes for any reason. Reporting from that point catches an outside `dismiss()` as well. When no reason has been recorded, the report falls back to `DISMISSED`. It also means the caller hears about the refusal at dismissal and not before it, which is the safer moment to put up another invitation.

Agreement keeps its present order, in which the callback runs before `dismiss()` so that the caller acts while the popup is still open. This order creates a trap, because `onAgree` may itself do something that dismisses the popup. If the agreement were noted only after the callback returned, `onDismiss` could run in between and report a decline for an invitation that was just accepted. So `agreed` is set to true before `onAgree` is invoked, and `onDismiss` stays silent whenever `agreed` is true.

The second trap is two answers for one invitation. If the popup still accepts input for a moment after `dismiss()` is called, a close tap followed quickly by an agree tap would make the present handler invoke `onAgree` although the user has already closed the invitation. With a decline report added, the caller could then receive both outcomes. The new `agree()` therefore invokes the callback only while `agreed` is false and `declineReason` is null, and `decline()` records a reason under the same condition. The first answer wins. Both functions still end in `dismiss()`, so a late tap or a late timer asks for the popup to close exactly as it does now.

Take a user who taps close after four seconds. At present the handler dismisses the popup and the caller hears nothing. With the new lines `decline(DeclineReason.CLOSED)` stores the reason and dismisses, `onDismiss` cancels the timer, and `onDecline` receives `CLOSED`. If an agree tap slips in before the popup is gone, the present code invokes `onAgree`, whereas the new code skips it because `declineReason` is already `CLOSED`. If nobody touches the popup, `onFinish` records `TIMED_OUT` after 15 seconds and the caller receives that value instead of silence.

Compatibility depends on where the new parameter goes. The voice and video PK activities both call `show(this)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onDecline` came last, those lambdas would become decline handlers and the required `onAgree` would be missing. Placed between `context` and `onAgree` with a default of null, it leaves both calls compiling and meaning what they mean today. A caller that wants the report passes it by name and keeps the trailing lambda for agreement.

The callback is cleared before it is invoked in `onDismiss`. Should the popup library ever call `onDismiss` twice for one popup, the second call finds null and reports nothing. I have not established whether destroying the host activity goes through `onDismiss` at all, and that still has to be checked against the library. If it does not, the screen gets no decline report while it is being torn down, which is probably acceptable because there is little left for it to do.

The header comment has to change too, since it says that close and timeout just dismiss, which stops being the whole story. The `show` function gets a short description, mainly to record that `onDecline` is reported once and never after an agreement. The countdown length and its ticks are not part of this work, so a caller that passes only `onAgree` sees the same invitation as before, apart from the rule that a late or repeated agree tap no longer counts.

A test should pin down the outcomes through the callbacks. A close tap yields only `CLOSED`, an expired timer yields only `TIMED_OUT`, and a plain `dismiss()` from outside yields only `DISMISSED`. Agreeing yields one `onAgree` and no decline, including when `onAgree` itself dismisses the popup. Close followed at once by agree must yield `CLOSED` alone, and two quick agree taps must invoke `onAgree` once. It is also worth compiling a call in the form `show(context) { ... }` and checking that its lambda runs on agreement, because a later reordering of the parameters could break that form.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom invitation to a random PK that closes itself after 15 seconds. show makes a popup
  * that back press, outside touch and drag cannot close, with no background or animation, raised by
- * the screen's bottom height, and stores onAgree. onCreate wires the close and agree buttons and
- * starts the countdown. onDismiss cancels the timer, so no tick updates the view after closing.
- * Only the agree button calls onAgree; close and timeout just dismiss.
+ * the screen's bottom height, and stores onAgree and onDecline. onCreate wires the close and agree
+ * buttons and starts the countdown. onDismiss cancels the timer, so no tick updates the view after
+ * closing, and reports a popup that closed without an agreement to onDecline. Only the agree button
+ * calls onAgree, and only the first answer counts.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
@@ -26,6 +27,27 @@
 
     private var onAgree: (() -> Unit)? = null
 
+    // Called at most once, when the popup closes without an agreement.
+    private var onDecline: ((DeclineReason) -> Unit)? = null
+
+    // Set before onAgree runs, so a dismissal caused by that callback is not reported as a decline.
+    private var agreed = false
+
+    // The first reason wins; null means neither the close button nor the countdown ended it.
+    private var declineReason: DeclineReason? = null
+
+    /** How an invitation ended without the user agreeing to it. */
+    enum class DeclineReason {
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The countdown ran out before any answer. */
+        TIMED_OUT,
+
+        /** The popup was dismissed by something other than its buttons or its countdown. */
+        DISMISSED,
+    }
+
     // Auto-dismisses the invitation after 15 seconds, updating the remaining seconds every tick
     private fun startCountDown() {
         // Cancels any earlier timer so a restart never leaves two timers dismissing the same
@@ -33,7 +55,7 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(15 * 1000L, 1000L) {
             override fun onFinish() {
-                dismiss()
+                decline(DeclineReason.TIMED_OUT)
             }
 
             @SuppressLint("SetTextI18n")
@@ -52,15 +74,31 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    // Accepts the invitation unless it already has an outcome, then closes the popup.
+    private fun agree() {
+        if (!agreed && declineReason == null) {
+            agreed = true
+            // The callback runs before dismiss, so the caller acts while the popup is still open.
+            onAgree?.invoke()
+        }
+        dismiss()
+    }
+
+    // Records why the invitation ended unless it already has an outcome; onDismiss reports it.
+    private fun decline(reason: DeclineReason) {
+        if (!agreed && declineReason == null) {
+            declineReason = reason
+        }
+        dismiss()
+    }
+
     override fun onCreate() {
         vb.ivClose.click {
-            dismiss()
+            decline(DeclineReason.CLOSED)
         }
         startCountDown()
         vb.btnAgree.click {
-            // The callback runs before dismiss, so the caller acts while the popup is still open.
-            onAgree?.invoke()
-            dismiss()
+            agree()
         }
     }
 
@@ -69,6 +107,12 @@
         // Stops the countdown when the popup closes for any reason, so onFinish cannot call
         // dismiss a second time.
         countDownTimer?.cancel()
+        if (!agreed) {
+            // Cleared first, so one invitation never reports two declines.
+            val callback = onDecline
+            onDecline = null
+            callback?.invoke(declineReason ?: DeclineReason.DISMISSED)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -76,8 +120,13 @@
     }
 
     companion object {
+        /**
+         * Shows the invitation. onDecline is told once why it ended without an agreement, and is
+         * never called after onAgree. onAgree stays last so callers can pass it as a trailing lambda.
+         */
         fun show(
             context: Context,
+            onDecline: ((DeclineReason) -> Unit)? = null,
             onAgree: () -> Unit,
         ) {
             XPopup.Builder(context)
@@ -91,6 +140,7 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .asCustom(Cheerful_RandomPKInvitationDialog(context).apply {
                     this.onAgree = onAgree
+                    this.onDecline = onDecline
                 })
                 .show()
         }
